Logins through the employer login presenter do not all finish the same way. When a user signs in with a third-party openId, the presenter ignores the result. The user is never stored, the account is not cached, the view never hears of the success, and nothing is reported to analytics. The bind-third-party-and-login response handler also differs from the plain login handler: it reads the response bean without checking it, so a successful call that comes back without a bean crashes instead of being dropped. Every successful login should finish identically, and the two endpoint responses should be handled the same way.

I see two request paths that call the server directly, plus two that go through the user-all presenter. getUserInfo posts to the login endpoint. Its callback accepts a response only when isSucc is true, request_bean is not null and its data is not null. It then parses the data into a Common_UserInfoBean, takes the user name from params under "mobile" and calls logingSuccess. requestThiryPartyParams posts to the bind endpoint with a callback its own comment calls a mirror of getUserInfo. That callback only checks isSucc && request_bean.getData() != null, reads the name under "userPhone" and also ends in logingSuccess.

The first defect is in that near-copy. The bind callback dereferences request_bean without testing it. If the request layer reports success with a null bean, the plain login drops the result silently, but the bind path throws a NullPointerException inside the callback. Both callbacks do the same job and differ only in the key the user name comes from, so the mismatch comes from keeping two copies of the same anonymous class.

The second defect is in requestUserInfoOtherLogin. It encrypts an openId/loginType JSON and passes it to mUserInfo_userAll_presenter_interface.refreshOtherLogin, but the RefreshUserInfoListener it supplies has an empty requestListener body. When the server accepts the openId and returns a user, this presenter does nothing with it. logingSuccess describes itself as the common end of every successful login, but this path never reaches it. refreshUserData, which uses the same listener type, shows how it should look: on isSucc it calls logingSuccess with userInfoBean.getPhone(), the bean and "登录成功".

For the duplicated callbacks, I will not just add the missing null check to the bind copy. I will build one listener in a private factory method that takes params and the key to read the user name from. getUserInfo passes "mobile" and requestThiryPartyParams passes "userPhone". The condition becomes isSucc && request_bean != null && request_bean.getData() != null for both, so the copies cannot drift apart again. Both public methods keep their names and signatures, and the endpoints, parameter maps and POST method stay as they are. The activity calls requestLoging, requestVerificationCodeLoging, requestThiryLoging and requestVerificationCodeThiryLoging, and all of them reach one of these two methods, so behaviour through them changes only in the null-bean case. The factory is private, so nothing outside depends on it.

For the openId path, I will follow refreshUserData rather than invent a new ending. On success the listener calls logingSuccess(userInfoBean.getPhone(), userInfoBean, "登录成功"). I also require userInfoBean to be non-null, because logingSuccess stores it and reads getUserId from it for the analytics call. A failed openId login still leaves the view alone, as a failed password or code login does. I am not adding a failure callback to the view, because the contract has no such method in use here and the task is about making the success paths consistent.

Example one, the bind path. The user enters a phone and password together with third-party content. The server call reports isSucc true, but request_bean arrives null. Today request_bean.getData() throws inside onResult. With the shared listener, the null bean fails the guard and nothing happens, which is exactly what the plain login does with the same response.

Example two, the openId path. The server accepts the openId and returns a user whose phone is "13800000000". Today the listener body is empty, so the application holder keeps whatever user it had and the view never gets longSuccess. With the change, setUseInfoVo stores the bean. Because "13800000000" passes the phone check, it is cached as the account name. The view receives longSuccess("登录成功"), and TalkingData records onLogin or onRegister with the user id, depending on getisRegister.

There are edge cases. A third-party account may have no bound phone, so getPhone may return null or an empty value. refreshUserData already passes that value to CheckUtils.chekPhone, so the check probably tolerates it, but I still have to confirm that. If it fails the check, the cached account name is simply left unchanged. The openId path will also now send an analytics login event, which callers will notice as a real difference and which matches the other paths. I also need to check that refreshOtherLogin does not already store the user itself. If it does, setUseInfoVo would just run twice with the same bean, which is harmless. If the exception branch around the encryption runs, the listener is never registered, as today.

The comments need updating. The javadoc on getUserInfo explains why params is final. That reason now belongs to the factory, where both params and the key are captured. The javadoc on requestThiryPartyParams should say that it shares the listener instead of mirroring it. The class header should mention that an openId login also finishes through logingSuccess.

A test should stub the request interface to call onResult with isSucc true and a null bean on the bind endpoint, and assert that nothing is thrown and the view gets no call. A second test should confirm that the plain login still reads "mobile" and the bind login still reads "userPhone" for the cached account name. A third should drive refreshOtherLogin's listener with isSucc true and a bean, and check that the application holder gets the bean and the view gets longSuccess("登录成功"). It should also check that isSucc false or a null bean leaves both untouched.

@@ -3,6 +3,7 @@
  * verification-code pages and turns form input into parameter maps. Those maps are posted either
  * to the login endpoint or to the bind-third-party-and-login endpoint. On a successful response
  * with data, the data is parsed into a user bean and handed to logingSuccess, the shared ending
+ * (a successful openId login through the user-all presenter finishes there as well)
  * that stores the user, caches a phone-shaped account name, notifies the view and sends an
  * analytics event. initP must run before the methods that use the user-all presenter, and
  * onDestroy nulls the helpers, so nothing that relies on them should run after it.
@@ -146,27 +147,32 @@
     }
 
     /**
-     * params is final because the callback later reads "mobile" from it to name the user; for both
-     * login types that key holds the phone number.
+     * Posts to the login endpoint; the shared listener reads "mobile" from params to name the
+     * user, and for both login types that key holds the phone number.
      */
     public void getUserInfo(final Map<String, Object> params) {
-        Common_ResultDataListener resultDataListener = new Common_ResultDataListener() {
+        mCommonBaseHttpRequestInterface.requestData(context,
+                "api/main/login.do", params,
+                getLoginResultListener(params, "mobile"), true, Common_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Callback shared by the login and bind-and-login requests. params and userNameKey are final
+     * because the callback later reads the user name from params under that key.
+     */
+    private Common_ResultDataListener getLoginResultListener(final Map<String, Object> params, final String userNameKey) {
+        return new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 // A failed request, a null bean or null data is dropped silently: the view gets no
                 // callback in those cases.
-                if (isSucc && request_bean != null) {
-                    if (request_bean.getData() != null) {
-                        Common_UserInfoBean infoBean = JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class);
-                        String username = (String) params.get("mobile");
-                        logingSuccess(username, infoBean, msg);
-                    }
+                if (isSucc && request_bean != null && request_bean.getData() != null) {
+                    Common_UserInfoBean infoBean = JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class);
+                    String username = (String) params.get(userNameKey);
+                    logingSuccess(username, infoBean, msg);
                 }
             }
         };
-        mCommonBaseHttpRequestInterface.requestData(context,
-                "api/main/login.do", params,
-                resultDataListener, true, Common_HttpRequestMethod.POST);
     }
 
     /**
@@ -224,7 +230,11 @@
                     new Common_UserAll_Presenter_Implement.RefreshUserInfoListener() {
                         @Override
                         public void requestListener(boolean isSucc, Common_UserInfoBean userInfoBean) {
-
+                            // A successful openId login finishes like every other login; a failure
+                            // leaves the view untouched, as the other paths do.
+                            if (isSucc && userInfoBean != null) {
+                                logingSuccess(userInfoBean.getPhone(), userInfoBean, "登录成功");
+                            }
                         }
                     }, true);
         } catch (Exception e) {
@@ -274,25 +284,13 @@
     }
 
     /**
-     * Mirrors getUserInfo, but posts to the bind endpoint and reads the user name from
-     * "userPhone".
+     * Shares the login listener with getUserInfo, but posts to the bind endpoint and reads the
+     * user name from "userPhone".
      */
     public void requestThiryPartyParams(final Map<String, Object> params) {
-        Common_ResultDataListener resultDataListener = new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // Only a successful response that carries data is parsed and finished as a login;
-                // otherwise nothing reaches the view.
-                if (isSucc && request_bean.getData() != null) {
-                    final Common_UserInfoBean infoBean = JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class);
-                    String username = (String) params.get("userPhone");
-                    logingSuccess(username, infoBean, msg);
-                }
-            }
-        };
         mCommonBaseHttpRequestInterface.requestData(context,
                 "api/main/bindThirdAndLogin.do", params,
-                resultDataListener, true, Common_HttpRequestMethod.POST);
+                getLoginResultListener(params, "userPhone"), true, Common_HttpRequestMethod.POST);
     }
 
     @Override
